When no bearer token is available, the POST and PUT requests built here still send an Authorization header. A null token becomes the literal text "Bearer null", and an empty or blank token becomes the bare scheme followed by whitespace. The server then gets a credential that looks real but is not. That makes an unauthenticated call hard to tell apart from a bad or expired token. When there is no usable token, both request modes should leave the Authorization header off. Requests with a real token must stay exactly as they are.

Kinds 0 and 1 build an HTTP request in the same way, and only the method name differs. Each sets the URL and an Accept header. Each then sets Authorization by concatenating the string "Bearer " with whatever the bearerToken field holds, sets the Idempotency-Key, attaches the JSON body, and applies the shared and per-call header maps. The existing comment in the POST branch already admits the weak spot: because the token is joined by plain string concatenation, a null token produces the text "Bearer null". The PUT branch has the same line, so it has the same flaw.

The cause is simple. Java string concatenation turns a null reference into the four characters "null". Nothing in either branch checks the token before building the header. A blank token has the same kind of problem. An empty string gives the value "Bearer " with a trailing space, and a whitespace-only token gives the scheme followed by more spaces. None of these is a credential. Each one tells the server that a bearer token was presented, and the server most likely answers as if it had seen an invalid token rather than a missing one.

Take a concrete case. With bearerToken set to "abc123", the POST branch today sends Authorization "Bearer abc123", and after the fix it sends exactly that. With bearerToken null, today's request carries Authorization "Bearer null". After the fix the request carries no Authorization header from this step at all. With bearerToken "", today's header value is "Bearer ", and after the fix the header is again left off.

The fix should set the header only when the token has real content. A null token, or one that is empty once surrounding whitespace is ignored, should cause the Authorization line to be skipped. Any other token should be sent exactly as today, with "Bearer " in front of the untouched token. I will not trim the token itself when sending it, because that would alter requests that work today, and the task asks for no such difference.

Both request branches need this, so I want the rule in one place. The two branches duplicate each other almost line for line. Fixing only the POST branch would leave PUT requests sending "Bearer null", which is exactly the kind of drift that duplication invites. A small private static method that takes the builder and the token handles this. It returns early when the token is null or blank and otherwise calls header with the same name and the same concatenated value as now. Each branch then calls that method in place of its direct header call. The call sits in the same spot, after Accept and before Idempotency-Key. Because header replaces earlier values of the same name, the order of unrelated headers does not matter, but keeping the position keeps the rest of the branch reading as it does now.

I considered folding the two branches into one shared builder routine, but I am not doing that. Each branch passes its own distinct small integers to HeaderFunctionRef and BiConsumerAdapter, and I do not want to assume that those are interchangeable. The token rule is the only thing that needs to be shared, so only the token rule moves into a helper.

Another option would be to throw when the token is missing. That would turn every call without a token into a failure before any request is sent. Any caller that deliberately sends unauthenticated requests, or relies on the server's response to a missing token, would suddenly get an exception from this coroutine instead of whatever sendRequest returns. Omitting the header keeps the flow unchanged and only stops the misleading value. A third option is to keep sending "Bearer " with a trailing space, but that is just as misleading as "Bearer null".

There is an interaction with the header maps that I want to get right. Both the shared extra headers and the per-call headers are applied after the Authorization line, through the same header method. The branch comment says that method replaces earlier values of the same name. So a map entry named Authorization already overrides the concatenated value today, and it will still take effect after the fix. When the token is missing and a map supplies Authorization, the request carries the map's value either way. When the token is missing and no map supplies it, the request now simply has no Authorization header. Nothing about the maps' precedence changes.

The edge cases are narrow. A token made only of spaces or tabs counts as blank and is skipped. A token with surrounding whitespace but real content, such as " abc ", is not blank. It is sent as "Bearer  abc " exactly as today, because I am leaving such tokens alone. The Idempotency-Key line and the body handling stay as they are, and so do the later header maps. The cast of bearerToken to String is also unchanged, so a field holding something other than a String still fails the same way it does now.

The database-sync mode is unaffected. It reuses the bearerToken field to carry a cached manifest, but it never reaches the request code, and the helper is only called from the two request branches. The copy made in o still passes the same field values through, so the fix applies equally to the fresh instance that invoke runs.

Two comments need to change to stay true. The comment above the POST branch's Authorization line currently describes the "Bearer null" behaviour. It should instead say that the header is set only for a non-blank token and point to the helper. The class description says kind 0 sends an authenticated JSON POST, and that is now conditional on having a token, so it should say the request carries a bearer token when one is given. The remark that a per-call entry can replace a shared one or one set above remains accurate, since the helper still uses the same header method when it does set the value.

A test should build the request for both kinds and inspect the resulting headers. With the token "t", Authorization must be exactly "Bearer t". With a null token, with "", and with "   ", the request must have no Authorization header unless the shared or per-call map provides one. With a null token and a per-call map containing Authorization, the map's value must be present. The PUT case should repeat these checks so that both branches are shown to share the rule.

Callers will notice one thing. Requests made without a usable token no longer carry an Authorization header at all, where before they carried "Bearer null" or a bare scheme. Every request with a real token is byte for byte the same as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with three modes chosen by kind. Kind 0 sends an authenticated JSON POST, kind 1
- * the same request as a PUT, and any other value runs a course sync against the offline database
+ * Coroutine body with three modes chosen by kind. Kind 0 sends a JSON POST, authenticated with a
+ * bearer token when one is given, kind 1 the same request as a PUT, and any other value runs a
+ * course sync against the offline database
  * with a manifest cache installed for the call. Every mode reuses the generic fields, so their
  * meaning and runtime type depend on kind. invoke asks o for a fresh instance bound to the
  * caller's continuation, then runs its body at once.
@@ -87,9 +88,9 @@
                 // The relative path is turned into a full URL by the API object.
                 builder.url(learningApi.buildApiUrl((String) this.path));
                 builder.header("Accept", "application/json");
-                // The token is appended after "Bearer " by string concatenation, so a null token
-                // yields the text "Bearer null".
-                builder.header("Authorization", "Bearer " + ((String) this.bearerToken));
+                // The Authorization header is set only for a non-blank token, so a missing token
+                // never turns into the text "Bearer null"; see applyBearerToken.
+                applyBearerToken(builder, (String) this.bearerToken);
                 builder.header("Idempotency-Key", (String) this.idempotencyKey);
                 RequestBody.Companion companion = RequestBody.Companion;
                 String json = ((JSONObject) this.body).toString();
@@ -118,7 +119,7 @@
                 LearningApi learningApi2 = (LearningApi) this.service;
                 builder2.url(learningApi2.buildApiUrl((String) this.path));
                 builder2.header("Accept", "application/json");
-                builder2.header("Authorization", "Bearer " + ((String) this.bearerToken));
+                applyBearerToken(builder2, (String) this.bearerToken);
                 builder2.header("Idempotency-Key", (String) this.idempotencyKey);
                 RequestBody.Companion companion2 = RequestBody.Companion;
                 String json2 = ((JSONObject) this.body).toString();
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Sets the Authorization header only when there is a token to send. A null or blank token
+     * leaves the header off instead of sending "Bearer null" or a bare scheme; any other token is
+     * sent unchanged after "Bearer ". Header maps applied later can still supply Authorization.
+     */
+    private static void applyBearerToken(RequestBuilder builder, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        builder.header("Authorization", "Bearer " + token);
+    }
+
+    /**
      * Fields are stored untyped. Only the caller and o decide what each one holds for a given
      * kind.
      */
